In the warranty add/edit form, the duration in months can only be entered by typing it. Most warranties probably run for one of a few common lengths, so staff key in the same numbers again and again. Please offer 3, 6, 12 and 24 months as one-click choices directly under the row that holds the duration field, and make it clear which of them matches the current duration, for screen readers too. Typing any other duration must work as it does today, and a clicked choice must behave exactly like typing that number. The choices should also fit the narrow form layout.

The duration field is a plain OutlinedTextField. It shows s.lamaGaransi and hands every edit to viewModel::onLamaGaransi. That works for any value, but typing is the only way in, so a warranty of 12 months costs the same keystrokes every time. Nothing in the form suggests the usual lengths. The need is for a shortcut beside the field, not for a different way of storing the duration.

I considered turning the duration into a dropdown. That would either forbid unusual lengths such as 18 months or need an extra free-text entry, and focusLama is attached to the present text field, so the caller probably relies on being able to focus it. Keeping the field and adding a row of preset buttons under it avoids both problems. I also leave the buttons out of the field's own Row, because there they would compete for width with a field that takes its share through weight(1f).

The presets go through viewModel::onLamaGaransi, passed as a reference just as the text field passes it. The callback receives a String today, so each button sends bulan.toString() and the view model cannot tell a click from typing. If onLamaGaransi also adjusts another part of the form, such as the end date, that happens for a click as well. I would still check that function for anything that assumes one character at a time, but a pasted value already arrives whole, so I expect no trouble there.

The new composable, WarrantyLamaCepat, holds no state. It takes the current text, a callback and isWide, and derives the highlighted button from the text on each composition. A remembered selection would go stale as soon as the user typed something else. For the comparison I parse the trimmed text with toIntOrNull instead of comparing strings, so harmless spelling differences do not hide a match, and text that is not a whole number simply matches nothing.

Two inputs show the effect. Take a form whose s.lamaGaransi is "6" and a user who wants a year. Under the present lines the user has to clear the field and type 12. Under the new lines the "6 bln" button is highlighted at first, one click on "12 bln" calls onLamaGaransi("12"), and once the state carries that value the highlight moves to the 12 button. Now take the text "18". The field shows it as before and the callback receives it unchanged, while bulanTerisi is 18, which equals none of 3, 6, 12 and 24, so no button is highlighted.

Some edge cases follow from the parsing. An empty field gives null from toIntOrNull, and so does "abc", so neither marks a button or throws. The text " 012 " parses to 12 and marks the 12 button, and the field keeps that text until the user clicks or types. Clicking the button that is already marked sends its number again, which is the same as entering the same value twice. None of this validates the duration, and I leave whatever checks the view model makes on saving as they are.

On layout, the form already receives isWide, so I pass it on. In the wide layout the buttons keep their natural width and sit at the start of the row. In the narrow one each gets weight(1f), so the four of them share the available width and cannot run past the edge. The labels use the short "bln" with maxLines = 1 for the same reason. Colour and bold weight alone would tell a screen reader nothing, so each button also sets the selected semantics property, which needs two imports from the Compose UI library that the file already uses.

The comment above the duration field should mention that the preset row shares its callback, so that nobody later changes one path without the other. A Compose test should pin down that clicking "24 bln" delivers exactly "24" to the callback. It should also check that "12" and " 012 " select only the 12 button, and that an empty text, "abc" and "18" select none. A last case with isWide set to false should confirm that all four buttons are displayed.

@@ -77,6 +77,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import snr.keikopos.global.BadgeBox
 import snr.keikopos.global.CustomIconButton
@@ -173,6 +175,41 @@
             color = MaterialTheme.colorScheme.error,
             height = DesktopMetrics.ctlHSm,
             tipTitle = "Hapus garansi ini")
+    }
+}
+
+// Pilihan cepat lama garansi, dalam bulan.
+private val lamaGaransiCepat = listOf(3, 6, 12, 24)
+
+/**
+ * Draws one button per entry in lamaGaransiCepat. A click sends the number as text to onPilih, and
+ * the button that matches the current duration is highlighted.
+ */
+@Composable
+private fun WarrantyLamaCepat(lamaGaransi: String, onPilih: (String) -> Unit, isWide: Boolean) {
+    // The match is made on the parsed number, so " 012 " still marks 12. Text that is empty or not
+    // a whole number gives null and marks no button.
+    val bulanTerisi = lamaGaransi.trim().toIntOrNull()
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        lamaGaransiCepat.forEach { bulan ->
+            val terpilih = bulan == bulanTerisi
+            // Narrow forms share the width equally so that all buttons fit in one row.
+            TextButton(
+                onClick = { onPilih(bulan.toString()) },
+                modifier = (if (isWide) Modifier else Modifier.weight(1f))
+                    .semantics { selected = terpilih },
+            ) {
+                Text(
+                    "$bulan bln",
+                    color = if (terpilih) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (terpilih) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
@@ -226,8 +263,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // The duration stays text, and every edit is passed unchanged to
-                    // onLamaGaransi. focusLama is attached last so the caller can move focus into
-                    // this field.
+                    // onLamaGaransi, the same callback the preset row below uses. focusLama is
+                    // attached last so the caller can move focus into this field.
                     OutlinedTextField(
                         s.lamaGaransi, viewModel::onLamaGaransi,
                         Modifier.weight(1f).imeAction(ImeAction.Next).focusRequester(focusLama),
@@ -248,6 +285,12 @@
                         )
                     }
                 }
+                // The presets only fill in the duration field above; other lengths are still typed.
+                WarrantyLamaCepat(
+                    lamaGaransi = s.lamaGaransi,
+                    onPilih = viewModel::onLamaGaransi,
+                    isWide = isWide,
+                )
                 // The end date sits in its own full-width row through the weighted Box, using the
                 // same error lookup under the TanggalSelesai key.
                 Row(
